The loader tests check that an ad with cache_time 0 is skipped in only one case: "b", in the middle of the very first batch. Nothing shows that a batch fetched later also drops expired ads. Nothing covers an expired ad at the head of a batch, and nothing shows that an ad with a positive cache_time is still handed out. Expiry handling is part of the loader's own job, so a regression in any of these cases would slip through. The suite should pin down these cases, with the same one-callback-per-load style the other tests use.

The first test serves the fixed batch "a", "b" with cache_time 0, then "c". It expects two loads to give "a" and then "c" from a single query. It then expects a third load to query again and give "a". That proves "b" is skipped once, in the batch the first load fetches. After the third load the test stops. So a loader that filters expired ads only on its first fetch would still pass.

Two more blind spots follow from the fixture itself. The expired ad always sits between two good ones, so nothing checks the case where the very first ad in the answer has expired. In that case the loader has to look past index 0 before it hands anything out. And no ad in the fixture has a cache_time other than 0 or absent. A loader that treated any ad carrying a cache_time field as expired would therefore pass every current test.

I want to close these gaps by adding cases, not by reshaping the existing setup. The first test and the request-count test depend on the shared batch and its query counts; the backoff tests replace the batch or set an error code. The request-count test counts on "a" and "c" coming from one batch so that the third load sends the second query. Changing the fixture would ripple into both of them. Instead, the new cases swap in their own batch with service.setAdsFile before the first load. The emptyAnswer test already does exactly that with "[]", so I know the stub reads the new file on the next query.

For the refetched batch I extend the first test by one load. Under the present lines the test ends after the third load returns "a" with two queries recorded. With the new lines a fourth load must return "c", and the query count must still be 2. That only holds if the second batch also skips "b" and is served from without another query. It fits the existing comment, which says the batch is used up and refetched, so no earlier assertion changes.

For the expired head I add a test with the batch "x" with cache_time 0, then "y". The first load should give "y" with one query. The batch is then used up the same way the fixed batch is after "c", so a second load should query again and give "y" once more, with two queries. That mirrors the "batch used up and it had ads" rule the first test already states. I deliberately avoid an all-expired batch. Whether that answer counts as empty and triggers 114 and the 119 backoff is not something the current tests establish, and I don't want to guess the loader's behaviour there.

For the positive cache_time I add a test with "x" at cache_time 3600 followed by "y". I expect "x" then "y" from one query. The unit of cache_time is probably seconds. Even if it were milliseconds, 3600 of them is far longer than the test needs between fetch and hand-out, so the assertion stays stable. Putting "x" first also means a loader that wrongly dropped it would fail on the very first load rather than much later.

Each new case goes through the existing load helper. It records the list size before calling loadAd and returns the entry at that index. Every assertion therefore refers to the callback of that exact call, and the listener's main-looper check applies to these ads too. I place the expired-head test right after the first test, since it covers the same skipping rule, and the positive cache_time test at the end of the class.

The header comment currently says only that the first test expects "b" to be skipped. Once the first test also covers the refetch and two other tests bring their own batches, that sentence is incomplete. I extend it to say where expiry is now covered. I also add a remark at the end of the first test so it explains the fourth load. No existing check is loosened or removed, and the service stub and loader are used only through the calls the file already makes.

@@ -4,7 +4,8 @@
  * which starts one loadAd and waits until the listener adds an entry. Loaded ads add their title
  * and failures add their error code to the same list, so the list keeps the order of the calls.
  * The setup serves ads "a", "b" with cache_time 0, and "c", and the first test expects "b" to be
- * skipped.
+ * skipped in the first batch and again in the refetched one. Other tests swap in their own
+ * batches to check an expired ad at the start of a batch and an ad with a positive cache_time.
  */
 package com.cmcm.picks;
 
@@ -96,6 +97,21 @@
         // Only "c" was left after "a", so the third load queries again and gets "a" from the new
         // batch.
         assertEquals(2, service.getQueries().size());
+        // The new batch skips the expired "b" as well, so the fourth load gets "c" from it without
+        // another query.
+        assertEquals("c", load());
+        assertEquals(2, service.getQueries().size());
+    }
+
+    @Test
+    public void expiredAdAtStartOfBatchIsSkipped() throws Exception {
+        service.setAdsFile(ads("[{\"title\":\"x\",\"cache_time\":0},{\"title\":\"y\"}]"));
+        // "x" comes first but has expired, so the first load hands out "y" from the one query.
+        assertEquals("y", load());
+        assertEquals(1, service.getQueries().size());
+        // The batch is used up, so the next load queries again and skips "x" once more.
+        assertEquals("y", load());
+        assertEquals(2, service.getQueries().size());
     }
 
     @Test
@@ -136,4 +152,14 @@
         assertTrue(service.getQueries().get(0).contains("count=5&"));
         assertTrue(service.getQueries().get(1).contains("count=5&"));
     }
+
+    @Test
+    public void adWithPositiveCacheTimeIsServed() throws Exception {
+        service.setAdsFile(ads("[{\"title\":\"x\",\"cache_time\":3600},{\"title\":\"y\"}]"));
+        // A cache_time of 3600 is still fresh right after the fetch, so "x" is kept and served
+        // before "y", both from one query.
+        assertEquals("x", load());
+        assertEquals("y", load());
+        assertEquals(1, service.getQueries().size());
+    }
 }
